Tapping save again while an image is still downloading starts another download of the same image under the same file name, and every one of them ends with its own toast. A repeated tap on an image that is still being saved should not start a second download, and should tell the user that saving is in progress. Saving another image, or saving again after success or failure, must keep working.

Each call to downlaod() reads the current value of oneImageStates.image and goes straight to FileDownloader. The only early return is for the case where no image is set, and nothing records that a save of the same value has already begun. Progress is ignored as well, so the user sees nothing between the tap and the final toast, which makes a second tap likely. Both downloads then use the same file name in the public Downloads directory. Whether FileDownloader overwrites, renames or mixes the two results still has to be checked, but none of these outcomes is what the user wants.

I keep the values that are being saved in a set on the fragment, and I let downlaod() continue only if adding the value succeeds. A single boolean would be simpler, but the image value is observable state and can change while a download runs, so a boolean would also block the save of a different image. The set belongs to the fragment rather than to ClickPorxy, because the guard should not depend on which handler instance the binding holds. The adapter creates the fragment without arguments and the generated binding refers to ClickPorxy by type, so neither is affected.

Take the value "abc" and two quick taps. Under the present lines both taps reach FileDownloader with the file name "abc.jpg", and if both succeed, the toast "保存在我的图库" appears twice. Under the new lines the first add("abc") returns true and the download starts. The second returns false, so the user sees "正在保存,请稍候" and downlaod() returns. If the image changes to "def" in the meantime, add("def") returns true and that save starts normally.

The value has to leave the set on both outcomes, in error and in onDownLoadFilePath. I remove it before the toast and outside the safe call on activity, so that it is released even when the fragment is detached. This matters most after a failure, because the toast asks the user to try again later. The listener probably runs on the main thread, but these lines do not guarantee it, so I use a synchronized set, whose add checks and inserts in one step. One limit remains: if FileDownloader never reports either outcome, that value stays blocked for the lifetime of this fragment instance. A recreated fragment starts with an empty set, so it does not know about a download that its predecessor started.

A test should use a fake downloader that holds its listener. It should check that two calls with the same value cause one download and one progress toast, and that a different value still starts its own download. It should also check that a further call starts a new download after error and after onDownLoadFilePath, including when activity is null at the time of the callback.

@@ -17,10 +17,16 @@
 import com.cyvalia.interdigit.tour.ui.activity.SoureMaterialStates
 import app.download.DownloadListener
 import app.download.FileDownloader
+import java.util.Collections
 
 class SoureOneImageFragment : BaseFragment() {
 
     private val oneImageStates by viewModels<SourceOneImageStates>()
+
+    // Image values whose download has started but has not yet reported an error or a finished path.
+    // Synchronized because the listener is not guaranteed to run on the thread of the click.
+    private val savingImages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_oneimage_source,149,oneImageStates)
@@ -31,6 +37,12 @@
         fun downlaod(){
             // Returns without downloading when no image has been set yet.
             val url = oneImageStates.image.value as String? ?: return
+            // A repeated tap must not start a second download of an image that is still being
+            // saved; a different image is not held back.
+            if (!savingImages.add(url)) {
+                activity?.showToast("正在保存,请稍候")
+                return
+            }
             FileDownloader.getInstance().apply {
                 // The file name is the stored value plus ".jpg", saved under the public Downloads
                 // directory; only error and finished path show a toast, progress is ignored.
@@ -40,12 +52,15 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     object : DownloadListener{
                         override fun error(exce: Exception?) {
+                            // Released first, so that the user can try again after the toast.
+                            savingImages.remove(url)
                             // The safe call skips the toast when the fragment is no longer
                             // attached.
                             activity?.showToast("遇到了点异常,稍后再试")
                         }
 
                         override fun onDownLoadFilePath(path: String?) {
+                            savingImages.remove(url)
                             activity?.showToast("保存在我的图库")
                         }
 
